The hardware page tests only ever save once, on a fresh kiosk. Nothing checks what happens when an operator reopens an already configured page, changes ports and saves again. A save that appends dispensers to the stored list, or keeps old acceptor or scanner ports, would pass today's tests unnoticed, even though reconfiguring hardware is a normal task.

Add a case that saves a twin-F53 setup, then saves again with every port swapped. It should check that the stored setup is fully replaced and that the reopened page shows the newer picks.

Today the save test builds a map of control ids to picks, opens HardwareConfig and applies the picks on the FX thread. It also sets the acceptor and scanner ports, selects twinF53Radio and fires saveButton. It then waits up to 10 seconds for TRLanding and checks what ConfigManager holds. Finally it reopens the page and checks that each ComboBox in the map shows its pick and that the twin radio is still selected.

That covers a first boot only. Kiosk.reset gives every test a fresh home, so the save always starts from an empty configuration. The save path therefore never meets existing dispensers, an existing acceptor or an existing scanner. The risky part of saving is replacing what is already there: the dispenser list could grow to four entries, or a port could stick to its earlier value. That path is untested. Reconfiguring is what an operator does every time a cable moves to a different port, so a second save deserves its own case.

The new case runs two saves in a row. The first uses the same picks and ports as the existing test. The second swaps every port: the dispensers go to COM4 and COM3, the acceptor to COM3, and the scanner to COM4. Each stored port must then differ from what the first save wrote, so a stale value cannot pass by accident. Going by the existing test's expectations, the first save stores dispensers at /dev/ttyUSB2 and /dev/ttyUSB3, the acceptor at /dev/ttyUSB3 and the scanner at /dev/ttyUSB2. After the second save the dispensers should read "f53 /dev/ttyUSB3 3" then "f53 /dev/ttyUSB2 3", and acceptor plus scanner should read "/dev/ttyUSB2 /dev/ttyUSB3". If the list were appended rather than replaced, the equality against a two-element list would fail on size. If the save kept old ports, the string comparison would fail.

Copying the whole fx block and the map building into the new test would nearly double the file with identical lines. Instead I pull three pieces out of the first test into helpers. twinF53Picks builds the LinkedHashMap for the given pair of dispenser ports. save opens the page, applies the picks and the two ports, selects twin F53, fires save and waits for TRLanding. assertPageShows reopens the page and checks every pick and the radio. With these, the first test keeps exactly its present picks, ports and assertions, and only the way they are reached changes. The new test reads as two saves and a set of checks.

I keep the helpers taking explicit acceptor and scanner ports rather than folding them into the map. The existing comment says those two ports are left out of the reopened-page check on purpose. Putting them in the map would silently add that check to both tests, which is a separate question. The comment moves into save, where the ports are now applied, and I reword it to say they are passed separately for that reason. The LinkedHashMap comment moves into twinF53Picks along with the map.

The save helper runs on the test thread and calls Kiosk.open, Kiosk.fx and Kiosk.waitFor the same way the test body did. It therefore declares throws Exception like the tests do. The lambda handed to Kiosk.fx captures the picks map and the two port parameters, all effectively final. Inside the lambda, nodes are still looked up through at, never Kiosk.node, because the existing comment on at explains that Kiosk.node would block the FX thread against itself.

There is one edge to consider. The first test only ever saves from a fresh kiosk, and the expectation that saving lands on TRLanding comes from that first-boot path. After the first save isFirstBoot is false. The second save probably still returns to the landing page, since the test already reopens HardwareConfig after a save without trouble. The wait keeps its 10-second limit, so if the page went elsewhere the test would fail plainly at that wait rather than hang. I also assert isFirstBoot stays false after the second save, so a save on a configured kiosk cannot quietly raise the flag again.

The reopened-page check in the new test uses the second map. It pins that the page restores the most recent ports, COM4 in dispenserPortMenu and COM3 in dispenserPortMenu2, not the ones from the first save. Together with the radio check, this confirms the page reads back the replaced configuration rather than something cached from the earlier visit.

The header comment at the top of the file says there are two tests and describes the second as the acceptor test. With a third case in between, that becomes false. So I add a sentence for the repeat-save test and call the acceptor one the third test. No check in the existing tests is dropped or loosened. The first test still compares the same dispenser list, the same acceptor, recycler, scanner and paper-width string, the first-boot flag, every map entry on the reopened page, and the radio. The acceptor test and its dialog helper are untouched.

What the new case pins down is that a second save replaces rather than accumulates: exactly two dispensers, each on its new port, the acceptor and scanner on their new ports, the first-boot flag still clear, and a reopened page that shows the second set of picks.

@@ -1,7 +1,9 @@
 /*
  * Drives the HardwareConfig page through its controls on the JavaFX thread and checks what the
  * page stores in ConfigManager. One test saves a full twin-F53 setup, checks the stored device
- * models, ports and paper width, then reopens the page to see the picks restored. The other test
+ * models, ports and paper width, then reopens the page to see the picks restored. A second test
+ * saves twice with every port swapped and checks that the later save replaces the earlier setup
+ * instead of adding to it. The third test
  * runs the acceptor test against a file that exists and against one that does not, reading the
  * message dialog each run opens. Each test starts from Kiosk.reset, so the kiosk home and the TMS
  * are fresh.
@@ -42,31 +44,8 @@
     @Test
     void saveWritesWhatTheReopenedPageShows() throws Exception
     {
-        // A LinkedHashMap keeps the picks in insertion order, so they are applied and later
-        // checked in the order listed.
-        Map<String, String> picks = new LinkedHashMap<>();
-        picks.put("dispenserTypeMenu", "Fujitsu F53");
-        picks.put("dispenserPortMenu", "COM3");
-        picks.put("dispenserPortMenu2", "COM4");
-        picks.put("acceptorTypeMenu", "MEI SC Advance");
-        picks.put("recyclerTypeMenu", "NV200 Spectral");
-        picks.put("scannerTypeMenu", "Genmega");
-        picks.put("paperSizeMenu", "2 1/4 in (58mm)");
-        Kiosk.open("HardwareConfig");
-        Kiosk.fx(() ->
-        {
-            picks.forEach(HardwareConfigTest::pick);
-            // These two ports are set outside the map, so the reopened page is not checked for
-            // them.
-            pick("acceptorPortMenu", "COM4");
-            pick("scannerPortMenu", "COM3");
-            ((RadioButton) at("twinF53Radio")).setSelected(true);
-            ((Button) at("saveButton")).fire();
-            return null;
-        });
-        // Saving is expected to end on the landing page, and the test waits up to 10 seconds for
-        // it.
-        Kiosk.waitFor(() -> Kiosk.shows("TRLanding"), 10);
+        Map<String, String> picks = twinF53Picks("COM3", "COM4");
+        save(picks, "COM4", "COM3");
 
         // The test expects COM3 to be stored as /dev/ttyUSB2 and COM4 as /dev/ttyUSB3, with each
         // F53 holding 3 cassettes.
@@ -82,10 +61,27 @@
         // Saving is expected to clear the first-boot flag.
         assertFalse(ConfigManager.isFirstBoot());
 
-        Kiosk.open("HardwareConfig");
-        for (Map.Entry<String, String> pick : picks.entrySet())
-            assertEquals(pick.getValue(), Kiosk.fx(() -> ((ComboBox<?>) at(pick.getKey())).getValue()), pick.getKey());
-        assertTrue(Kiosk.fx(() -> ((RadioButton) at("twinF53Radio")).isSelected()));
+        assertPageShows(picks);
+    }
+
+    @Test
+    void savingAgainReplacesTheEarlierSetup() throws Exception
+    {
+        save(twinF53Picks("COM3", "COM4"), "COM4", "COM3");
+
+        // The second save swaps every port, so each stored port has to change, and the dispenser
+        // list has to still hold two entries rather than four.
+        Map<String, String> picks = twinF53Picks("COM4", "COM3");
+        save(picks, "COM3", "COM4");
+
+        assertEquals(List.of("f53 /dev/ttyUSB3 3", "f53 /dev/ttyUSB2 3"), ConfigManager.getDispensers().stream()
+                .map(d -> d.getModel() + " " + d.getPort() + " " + d.getN_casettes()).toList());
+        assertEquals("/dev/ttyUSB2 /dev/ttyUSB3",
+                ConfigManager.getAcceptor().getPort() + " " + ConfigManager.getScanner().getPort());
+        // Saving on a kiosk that is already set up is expected to leave the first-boot flag clear.
+        assertFalse(ConfigManager.isFirstBoot());
+
+        assertPageShows(picks);
     }
 
     @Test
@@ -119,6 +115,51 @@
     private static void pick(String id, String value)
     {
         ((ComboBox<String>) at(id)).setValue(value);
+    }
+
+    /** The full twin-F53 picks, keyed by control id, with the two dispenser ports given. */
+    private static Map<String, String> twinF53Picks(String dispenserPort, String dispenserPort2)
+    {
+        // A LinkedHashMap keeps the picks in insertion order, so they are applied and later
+        // checked in the order listed.
+        Map<String, String> picks = new LinkedHashMap<>();
+        picks.put("dispenserTypeMenu", "Fujitsu F53");
+        picks.put("dispenserPortMenu", dispenserPort);
+        picks.put("dispenserPortMenu2", dispenserPort2);
+        picks.put("acceptorTypeMenu", "MEI SC Advance");
+        picks.put("recyclerTypeMenu", "NV200 Spectral");
+        picks.put("scannerTypeMenu", "Genmega");
+        picks.put("paperSizeMenu", "2 1/4 in (58mm)");
+        return picks;
+    }
+
+    /** Opens the page, applies the picks and the two ports, selects twin F53 and saves. */
+    private static void save(Map<String, String> picks, String acceptorPort, String scannerPort) throws Exception
+    {
+        Kiosk.open("HardwareConfig");
+        Kiosk.fx(() ->
+        {
+            picks.forEach(HardwareConfigTest::pick);
+            // These two ports are passed outside the map, so the reopened page is not checked for
+            // them.
+            pick("acceptorPortMenu", acceptorPort);
+            pick("scannerPortMenu", scannerPort);
+            ((RadioButton) at("twinF53Radio")).setSelected(true);
+            ((Button) at("saveButton")).fire();
+            return null;
+        });
+        // Saving is expected to end on the landing page, and the test waits up to 10 seconds for
+        // it.
+        Kiosk.waitFor(() -> Kiosk.shows("TRLanding"), 10);
+    }
+
+    /** Reopens the page and checks that every pick and the twin-F53 radio are restored. */
+    private static void assertPageShows(Map<String, String> picks) throws Exception
+    {
+        Kiosk.open("HardwareConfig");
+        for (Map.Entry<String, String> pick : picks.entrySet())
+            assertEquals(pick.getValue(), Kiosk.fx(() -> ((ComboBox<?>) at(pick.getKey())).getValue()), pick.getKey());
+        assertTrue(Kiosk.fx(() -> ((RadioButton) at("twinF53Radio")).isSelected()));
     }
 
     /** Runs the acceptor test on the port; returns the text of the dialog it ends with, once closed. */
